Several things that go wrong during a device sync leave no trace. A rules proposal that is refused, conflicts or fails ends silently, even when local edits are given up. Events that the server rejects are deleted without a word, and two different faults in the events reply both surface as "bad_response". A server clock too far from the local one, or a server that does not take learning uploads, also goes unmentioned. Please make these outcomes readable in the device log, without exposing private content. What is sent, stored and returned must stay as it is.

The weakness is that a sync round makes several decisions and tells nobody about them. The plainest case is the handling of the rules proposal response. A 422 clears pair.rules_dirty, so the local edit is not marked for upload any more, and nothing records that the server refused it. Any other unexpected code falls into an empty else branch, an OfflineState does nothing at all, and a success without a value skips the adoption just as quietly. From the outside, all of these look like a round in which no proposal was made.

The 409 branch hides a second distinction. When the conflict body decodes, the server's rules are adopted. When it does not, the catch yields null, no rules are adopted, and yet the dirty flag is cleared and pair.conflict_notice is set to "1" either way. Those two values are therefore the same in both cases, although in one of them the device keeps its old rules. That is the case I most want to be able to recognise later, so the catch gets its own warning and the branch ends with a line saying whether a version was adopted.

In the events response, rejected ids are joined with the accepted and duplicate ids and passed to deleteEvents. Deleting them is reasonable, because they would otherwise be sent again, but it removes the only evidence that the server disliked something. The same branch returns "bad_response" both for a missing body and for a reply that acknowledges no id. Those faults point at different server problems, so each needs its own message, while the returned text has to stay the same.

Two quieter exits remain. The clock check returns when the server time and wallMs are more than two minutes apart, without saying how far apart they are, although that number is exactly what someone investigating an unconfirmed day needs. The learning upload turns 404 and 405 into null, which reads as success to whoever receives the result, even though sync.last_learning is not written. I keep that tolerance, but I want the status code visible.

The alternative that the code suggests is to pass these outcomes on as error strings, as the events and learning uploads already do. I decide against that. An error string from a refused proposal or from a 404 on learning would change what the round reports and probably which later uploads run, and users could then see an error for something that is tolerated today. The platform's Log class adds information without touching control flow, and Build and SystemClock are already imported from the same platform.

What goes into the log needs care, since rules and events describe a child's device use. I log versions, counts, event types, HTTP codes and the clock difference. I do not log the token, event data or response bodies. The decode failure is the trap here: a JSON decoding exception can quote part of its input in its message, so I log only the exception's class name. For the same reason I leave res.message out of the new lines and use res.code.

The clock example in the existing comment shows the effect. With serverNow at 1_000_000 and wallMs at 1_150_000, the absolute difference is 150_000, which exceeds 120_000, so the present code just returns. The new code computes skewMs as -150000, logs a warning with that value, and returns at the same point. The sign is worth keeping, because a negative number means that the server is behind the local clock. A difference of exactly 120_000 still passes the check and logs nothing, because the comparison stays strict.

For events, suppose three are pending, the server accepts one and rejects the other two, both of one type. Today all three ids are deleted and nothing is said. With the change the same three ids are deleted in the same order, and one warning says that 2 of 3 events were rejected, followed by a count per type. The types come from the pending list, matched by id. If the server names an id that was not in the batch, it counts towards the total but adds no type, so the two figures can differ, and that mismatch is itself informative.

Most outcomes are warnings, because something was lost or postponed. An accepted proposal and an unsupported learning upload are informational. The volume should be low: there is at most one line per clock check, a final line per proposal plus possibly the decode warning, and one line per event batch that has a problem. Rounds are requested after things like a finished quiz or practice session, so repeated warnings about a wrong clock are possible, but I think they are useful rather than noise.

An existing test already drives syncNow and markRulesDirty, and its current expectations should hold unchanged. Whether its environment supplies Log still has to be checked, though it probably does if it supplies SystemClock. New cases should pin down that an undecodable 409 body still clears the dirty flag and sets the notice, that rejected ids are still deleted, and that both faulty event replies still give "bad_response". A log assertion is most valuable on the decode failure, where it should confirm that no body text appears.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import app.pelvinex.core.LogEvent
 import app.pelvinex.core.RuleSet
 import app.pelvinex.core.learn.SubjectSummary
@@ -123,7 +124,12 @@
         val snap = app.clock.snapshot()
         // Example: serverNow 1_000_000 and wallMs 1_150_000 differ by 150_000, which exceeds
         // 120_000, so nothing is confirmed.
-        if (abs(serverNow - snap.wallMs) > 2 * 60_000L) return
+        val skewMs = serverNow - snap.wallMs
+        if (abs(skewMs) > 2 * 60_000L) {
+            // A negative value means the server's clock is behind the local one.
+            Log.w(TAG, "server clock differs by $skewMs ms, local clock not confirmed")
+            return
+        }
         val day = app.limiter.getState(snap).ctx
         // The daily task and re-evaluation run only while the day is unconfirmed or a clock jump
         // is flagged.
@@ -151,6 +157,10 @@
         when (res) {
             is ApiSuccess -> if (res.value != null) {
                 applyServerRules(res.value); app.helper.writeRaw("pair.rules_dirty", null)
+                Log.i(TAG, "rules proposal on v$baseVersion accepted as v${res.value.version}")
+            } else {
+                // Nothing is adopted and the dirty flag is left as it was.
+                Log.w(TAG, "rules proposal on v$baseVersion answered without rules")
             }
             is ApiHttpError -> when (res.code) {
                 409 -> {
@@ -160,15 +170,25 @@
                         // cleared and the conflict notice still set, but no rules are adopted.
                         api.json.decodeFromString(ConflictBody.serializer(), res.body).current
                     } catch (e: Exception) {
+                        // Only the type is logged, because the message can quote the body.
+                        Log.w(TAG, "rules conflict body not decoded: ${e.javaClass.simpleName}")
                         null
                     }
                     if (current != null) applyServerRules(current)
                     app.helper.saveAll(mapOf("pair.rules_dirty" to null, "pair.conflict_notice" to "1"))
+                    val outcome = if (current != null) "adopted server v${current.version}" else "no rules adopted"
+                    Log.w(TAG, "rules proposal on v$baseVersion conflicted, $outcome")
                 }
-                422 -> app.helper.writeRaw("pair.rules_dirty", null) // rejected; stop retrying
-                else -> { /* leave dirty for next sync */ }
-            }
-            is OfflineState -> {}
+                422 -> {
+                    app.helper.writeRaw("pair.rules_dirty", null) // rejected; stop retrying
+                    Log.w(TAG, "rules proposal on v$baseVersion rejected, not retried")
+                }
+                else -> {
+                    // leave dirty for next sync
+                    Log.w(TAG, "rules proposal on v$baseVersion failed: HTTP ${res.code}")
+                }
+            }
+            is OfflineState -> Log.w(TAG, "rules proposal on v$baseVersion got no answer: offline")
         }
     }
 
@@ -316,13 +336,26 @@
                 EventsRequest.serializer(), batch, EventsResponse.serializer())
             when (res) {
                 is ApiSuccess -> {
-                    val r = res.value ?: return "bad_response"
+                    val r = res.value
+                    if (r == null) {
+                        Log.w(TAG, "events reply without body for ${pending.size} events")
+                        return "bad_response"
+                    }
+                    val rejectedIds = r.rejected.map { it.id }
+                    if (rejectedIds.isNotEmpty()) {
+                        // Rejected events are deleted below, so their types are logged first.
+                        val types = pending.filter { it.id in rejectedIds }.groupingBy { it.type }.eachCount()
+                        Log.w(TAG, "server rejected ${rejectedIds.size} of ${pending.size} events: $types")
+                    }
                     // Accepted, duplicate and rejected ids are all deleted; ids in none of the
                     // lists stay pending.
-                    val acked = r.accepted + r.duplicates + r.rejected.map { it.id }
+                    val acked = r.accepted + r.duplicates + rejectedIds
                     // Returning here stops the loop from resending the same batch up to five
                     // times.
-                    if (acked.isEmpty()) return "bad_response"
+                    if (acked.isEmpty()) {
+                        Log.w(TAG, "events reply acknowledged none of ${pending.size} events")
+                        return "bad_response"
+                    }
                     app.limiter.database.runInTransaction { (it as StorageSession).deleteEvents(acked) }
                 }
                 is ApiHttpError -> return res.message
@@ -350,12 +383,22 @@
             LearningStored.serializer())
         return when (res) {
             is ApiSuccess -> { app.helper.writeRaw("sync.last_learning", hash); null }
-            is ApiHttpError -> if (res.code == 404 || res.code == 405) null else res.message
+            is ApiHttpError -> if (res.code == 404 || res.code == 405) {
+                // Tolerated, but the hash is not stored.
+                Log.i(TAG, "learning upload not supported by server: HTTP ${res.code}")
+                null
+            } else res.message
             is OfflineState -> "offline"
         }
     }
 
     companion object {
+        /**
+         * Log tag. Log lines must not carry the token, the child alias, rule contents, event data
+         * or response bodies.
+         */
+        private const val TAG = "DeviceSync"
+
         /** Event data keys that may leave the device. */
         @JvmField
         val allowedEventKeys = setOf("correct", "total", "passed", "version", "reason", "bonus_ms", "used_ms")
